The resource-row binder in the catalog adapter picks its type badge text through a long switch. Every branch repeats the same "set the badge text from a string resource" call followed by a break, and the "other" fallback appears twice, once for unknown codes and once for an empty type. Adding or regrouping a resource code means copying that boilerplate again, and the code-to-label mapping is tangled with view binding. Please simplify this so each code only names its label and the badge is set in one place. The shown labels must stay exactly as they are today.

Today parseCwidViewType does several things in sequence for a resource row. It sets the title and its colour, the study state text, the divider visibility and the hasqa badge, then the text colour and background of mTvCwidType. Last it works out which label the type badge shows. For that it picks a type string: cwtype when it is non-empty, otherwise cwstyle. Then it enters a switch over that string, inside an `if (!TextUtils.isEmpty(type))` guard.

Every label group in that switch ends the same way. It calls `holder.mTvCwidType.setText(AppUtil.getString(R.string.…))` and then `break`. The default branch does this with the "other" string, and the else of the emptiness guard repeats the same "other" call a second time. The only thing that varies between branches is the string resource id. The view, the lookup through AppUtil.getString and the break are copied into every one of them.

That is the awkwardness I want to remove. The mapping from resource codes to labels is really a pure function from a string to a resource id, but it is written as a chain of side effects on a view holder. Reading it means skipping the repeated setText wrapper to find the one part that matters in each branch. A maintainer who adds a new code has to copy the wrapper and remember the break. The duplicated "other" fallback also makes it easy to change one of the two paths and forget the other.

My plan is to end parseCwidViewType with a single line that sets the badge text from a resource id. That id comes from a new private static method that takes the Nextnodeinfo. The existing lines move into that method: the explanatory comment about cwtype taking precedence, the line that computes `type`, the emptiness guard and the switch itself. Each label group then becomes a plain `return R.string.…;` in place of the setText and break pair. The method ends with one `return R.string.modulestudy_string_other;`. That line covers both the empty-type case and any code not listed, so the default branch and the else branch both go away.

I deliberately split the method at the point where the type is computed, rather than moving the switch somewhere else in the class. That way the switch keeps its current nesting and indentation, and the case labels and their grouping comments stay exactly where they are. Only the bodies shrink. The "Several codes share one label" comment still reads correctly above the first group, and the comment about cwtype precedence and the "other" fallback still describes the new method accurately: a non-empty cwtype wins, cwstyle is the fallback, and unknown or empty values get "other".

The code itself suggests other ways to do this, and I considered them. One is to keep the switch inside parseCwidViewType and only assign a local `int labelRes` in each branch, with one setText after the switch. That removes the repeated view call but keeps every break, so only half the boilerplate goes. Another is a static map from code to resource id, filled once. That would rewrite every case line into a put call, lose the visual grouping of codes that share a label, and add a static initialiser, all for a table of about thirty entries. Returning directly from a switch keeps the codes as readable as they are now and drops both the wrapper and the breaks.

I am making the helper static because it needs nothing from the adapter instance. It reads two fields of the entry and returns a constant from R.string. That also makes the rule for each code plainly independent of the adapter's mode flags, mExercises and mAllCwidType, which is already the case today but is harder to see when the logic sits among view calls.

Here is the first example. Take an entry with cwtype "16". Today the switch reaches the group with "0", "16" and "video_wordnull", and sets the badge to AppUtil.getString(R.string.modulestudy_string_video). With the new lines the helper returns R.string.modulestudy_string_video from the same group. parseCwidViewType then passes it to AppUtil.getString and setText, so the badge shows the same video label.

The second example covers the fallback. In exercise mode, setData builds entries with cwstyle "test" and never sets cwtype. Suppose such an entry reaches a resource row. Today `type` becomes "test", nothing matches, and the default branch sets the "other" label. With the new lines the switch has no default, so control falls out of the switch and out of the guard and reaches the final return of R.string.modulestudy_string_other. The result is the same "other" label. The same holds when cwtype and cwstyle are both empty or null. TextUtils.isEmpty treats null as empty, so today the else branch sets "other". Afterwards the guard is skipped and the same final return applies.

A few edge cases need checking. parseCwidViewType still returns early when nodeinfo or holder is null, and the new call comes after that guard, so the helper never receives a null entry. Every path through the old code set the badge text exactly once. The new code also calls setText exactly once per bind, so a recycled resource row never keeps a stale label. The text colour and background of mTvCwidType are still set before the label, in the same order as now. The old switch used no fall-through other than the stacked case labels that share a body, so turning each body into a return cannot change which label a code gets.

Nothing outside the binder has to change. The helper is private. The adapter's public surface stays as it is: addListener, setData, isExpandGroup, the CHAPTER, NODE and CWID constants and the CatalogItemListener interface. The activity that constructs the adapter and calls setData and isExpandGroup keeps working untouched. The javadoc of parseCwidViewType explains the state text. I want it to also point at where the type badge text comes from now, so a reader looking for the code table finds it straight away.

R.string.modulemedia_string_zt, modulemedia_string_zx and modulemedia_string_bs come from a different prefix than their neighbours. I keep them exactly as they are. The task is to keep the shown labels identical, not to tidy resource names, and those resources probably exist only under those names.

A test for this should pin the mapping code by code. Every listed code should come out with the resource it maps to today: "0", "16" and "video_wordnull" to the video label; "pic", "pic_moni", "17", "pic_zice" and "10" to the picture label; and so on through "34" to its label. It should also cover the cwtype-over-cwstyle precedence, for example cwtype "7" with cwstyle "0" giving the PDF label. Finally it should check that an unknown code, an empty cwtype with an empty cwstyle, and both fields null all give the "other" resource. Because the helper returns an int and touches no view, such a test does not need an inflated layout. Only the TextUtils.isEmpty check in the helper and the final AppUtil.getString call in parseCwidViewType depend on the Android runtime.

@@ -435,7 +435,8 @@
 
     /**
      * Fills a resource row. The state text is "已通过" when the entry is finished, "学习中" when a click
-     * has marked it, and otherwise three full-width spaces.
+     * has marked it, and otherwise three full-width spaces. The type badge text comes from
+     * getCwidTypeLabel.
      */
     private void parseCwidViewType(CwidViewType holder, CataLogTrainDirBean.Nextnodeinfo nodeinfo) {
         if (nodeinfo == null || holder == null) return;
@@ -456,6 +457,14 @@
         }
         holder.mTvCwidType.setTextColor(AppUtil.getColor(nodeinfo.isfinish ? R.color.modulebase_color_btn_blue_normal : R.color.modulebase_color_yellow_normal));
         holder.mTvCwidType.setBackground(AppUtil.getDrawable(nodeinfo.isfinish ? R.drawable.modulestudy_shape_cwid_type_pass : R.drawable.modulestudy_shape_cwid_type_normal));
+        holder.mTvCwidType.setText(AppUtil.getString(getCwidTypeLabel(nodeinfo)));
+    }
+
+    /**
+     * Returns the string resource for the type badge of a resource row. Each code only names its
+     * label here, and parseCwidViewType sets the badge text in one place.
+     */
+    private static int getCwidTypeLabel(CataLogTrainDirBean.Nextnodeinfo nodeinfo) {
         // A non-empty cwtype takes precedence, and cwstyle is the fallback. Unknown codes and an
         // empty result both get the "other" label, for example an entry with cwstyle "test" and no
         // cwtype.
@@ -467,91 +476,62 @@
                 case "0":
                 case "16":
                 case "video_wordnull":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_video));
-                    break;
+                    return R.string.modulestudy_string_video;
                 case "pic":
                 case "pic_moni":
                 case "17":
                 case "pic_zice":
                 case "10":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_pic));
-                    break;
+                    return R.string.modulestudy_string_pic;
                 case "7":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_pdf));
-                    break;
+                    return R.string.modulestudy_string_pdf;
                 case "6":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_exercises));
-                    break;
+                    return R.string.modulestudy_string_exercises;
                 case "8":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_course_task));
-                    break;
+                    return R.string.modulestudy_string_course_task;
                 case "9":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_answer));
-                    break;
+                    return R.string.modulestudy_string_answer;
                 case "3":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_exam));
-                    break;
+                    return R.string.modulestudy_string_exam;
                 case "14":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_mk));
-                    break;
+                    return R.string.modulestudy_string_mk;
                 case "15":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_yp));
-                    break;
+                    return R.string.modulestudy_string_yp;
                 case "18":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulemedia_string_zt));
-                    break;
+                    return R.string.modulemedia_string_zt;
                 case "19":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_sx));
-                    break;
+                    return R.string.modulestudy_string_sx;
                 case "20":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_zb));
-                    break;
+                    return R.string.modulestudy_string_zb;
                 case "21":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulemedia_string_zx));
-                    break;
+                    return R.string.modulemedia_string_zx;
                 case "23":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_sj));
-                    break;
+                    return R.string.modulestudy_string_sj;
                 case "24":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_dc));
-                    break;
+                    return R.string.modulestudy_string_dc;
                 case "25":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulemedia_string_bs));
-                    break;
+                    return R.string.modulemedia_string_bs;
                 case "26":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_ppt));
-                    break;
+                    return R.string.modulestudy_string_ppt;
                 case "27":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_word));
-                    break;
+                    return R.string.modulestudy_string_word;
                 case "28":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_xk));
-                    break;
+                    return R.string.modulestudy_string_xk;
                 case "29":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_al));
-                    break;
+                    return R.string.modulestudy_string_al;
                 case "30":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_xx));
-                    break;
+                    return R.string.modulestudy_string_xx;
                 case "31":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_jy));
-                    break;
+                    return R.string.modulestudy_string_jy;
                 case "32":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_gj));
-                    break;
+                    return R.string.modulestudy_string_gj;
                 case "33":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_wj));
-                    break;
+                    return R.string.modulestudy_string_wj;
                 case "34":
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_dzy));
-                    break;
-                default:
-                    holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_other));//其他
-                    break;
-            }
-        } else {
-            holder.mTvCwidType.setText(AppUtil.getString(R.string.modulestudy_string_other));//其他
-        }
+                    return R.string.modulestudy_string_dzy;
+            }
+        }
+        return R.string.modulestudy_string_other;//其他
     }
 
     /**
